The building picker always makes the user drill all the way down to a room before it reports anything. Some screens only need the area, the building or the unit, for example when a notice or a repair request concerns a whole building, and today the user is forced to pick an unrelated room. The only way to finish early is to close the dialog, which reports nothing. Callers should be able to say how deep the picker goes. Picking at that level should end the selection at once. Ids below that level should come back as -1, and the text should hold only the names picked. Existing callers must keep the four-level behaviour.

Today the item click handler in onCreate is a chain of four branches keyed on which of selectLqId, selectLhId, selectDyId and selectFjId is still negative. Each of the first three branches stores the picked id and name, sets its label's text, makes the next label visible and calls getlouqu for the children of the picked item. Only the fourth branch, the room, calls selectFinishInterface.selectFinish with all four ids and strLq+strLh+strDy+strRoom, and then dismisses. So there is exactly one way for the dialog to hand back a result: the user must reach a room.

That makes the picker unusable for any screen that addresses a coarser unit. Nothing in the class lets a caller stop early. The close button only reports the click to JMMIAgent and calls dismiss(), so the listener never hears about a partial selection. The result has to follow from the data the user picked, not from how they left the dialog.

What I want is one setting on the dialog: the deepest level the user has to pick. I will add four public int constants, LEVEL_LOUQU, LEVEL_LOUHAO, LEVEL_DANYUAN and LEVEL_ROOM, numbered 0 to 3. They deliberately match the whichOne values that getlouqu already uses for the same levels. There will be a private lastLevel field that defaults to LEVEL_ROOM, and a public setLastLevel(int) that accepts only those four values. I considered a constructor parameter, but AddYzAty builds the dialog through the three-argument constructor and then sets the listener through a setter. A second setter in the same style keeps that caller's lines valid and unchanged, and does not add a constructor overload next to the one that exists.

Inside the click handler, each of the first three branches still stores its id and name and sets its label text first. Then it checks whether lastLevel equals its own level. If it does, it calls a new private finishSelect() and returns before revealing the next label or requesting the next level. The room branch keeps storing the room and then calls finishSelect() too. finishSelect() holds what the room branch used to do inline: call the listener if it is set, then dismiss. So the order of "listener first, then close" stays as it is.

finishSelect() builds the result text from strLq and appends strLh, strDy and strRoom only while lastLevel reaches their level. This matters because the strings are not reset when a label is tapped. onViewClicked clears only the ids and the visibility of deeper labels, and its own comment says the tapped label keeps its old text. With the default depth, every name has been overwritten on the current path by the time the room is picked, so the text is the same as before. With a shallower depth, the deeper names are never set in this dialog. Filtering by lastLevel still states the intent and makes sure no stale name can slip in. I use new StringBuilder().append(strLq) rather than new StringBuilder(strLq). If a JSON name came back null, the present concatenation yields the text "null", and I want the same rather than a NullPointerException.

The ids need no extra handling. All four start at -1L. They are only assigned in their own branch, and onViewClicked resets the deeper ones to -1 whenever one of the first three labels is tapped. When the handler returns early at, say, the building, selectDyId and selectFjId are still -1. The listener therefore gets -1 for every level below the last. That matches the meaning the field comment already gives -1, "not yet chosen", and I will extend that comment and the listener's javadoc to say it.

An example with the default depth: the user taps area 5 named "East", building 12 named "Block 3", unit 40 named "Unit 2", then room 301 named "301". Before and after the change, the fourth tap calls selectFinish(5, 12, 40, 301, "EastBlock 3Unit 2301") and closes the dialog. No caller that never calls the new setter sees any difference.

Now with setLastLevel(LEVEL_DANYUAN) and the same first three taps. Under the present lines, the third tap would show the room label and post id "40" to the room endpoint, and the user would still have to pick a room. Under the new lines, the third tap sets the unit label's text, skips the room label and the room request, and calls selectFinish(5, 12, 40, -1, "EastBlock 3Unit 2") before dismissing. With setLastLevel(LEVEL_LOUQU), the very first tap on "East" gives selectFinish(5, -1, -1, -1, "East").

For bad input I throw IllegalArgumentException for any value outside 0 to 3. Clamping silently would turn a typo like 4 into "room". That would be surprising, because 4 is a real whichOne in getlouqu: the authentication-and-room endpoint. Treating it as a depth would confuse the two ideas. Failing at the call site is plain Java and costs the caller nothing when used correctly.

One edge case is changing lastLevel while the dialog is already mid-way. If a caller lowers it after the user has passed that level, the branch that would stop has already run. The next tap then continues down until the room. I will document that the setter is meant to be called before the dialog is shown. That is how the listener setter is used too. I don't want equality checks turned into "at or below" comparisons that would then need the ids and names of deeper levels stripped as well.

onViewClicked needs no change. Its resets already put the ids of the tapped level and every deeper level back to -1 and hide the deeper labels. With a shallower depth, the labels past lastLevel are never made visible, so their cases cannot be reached by a tap. Tapping the last visible label reloads that level, clears its id, and the next item tap runs the same branch and finishes again. The class header comment, which says the listener is called once a room is picked with all four ids, becomes false and must be reworded. So must the inline example comment in the click handler about the fourth tap and the comment that sat above the inline listener call.

A test should pin down four things. The default flow still reports all four ids and the four names joined with no separator. Each of LEVEL_LOUQU, LEVEL_LOUHAO and LEVEL_DANYUAN ends the dialog on the matching tap, with -1 for deeper ids and only the picked names in the text. No request for the next level is made once the last level is picked. setLastLevel rejects -1 and 4. A further case should tap the area label after a partial path with a shallower depth and check that the text holds only the newly picked names.

@@ -3,9 +3,10 @@
  * one list at a time. Each tap on a list item stores its id and name in the first still-unset
  * level, reveals the next label and calls getlouqu for that item's children. getlouqu posts the
  * parent id to the level's endpoint and refills the shared list the adapter shows. Tapping one of
- * the first three labels reloads that level and clears its selection and every deeper one. Once a
- * room is picked, the listener, if set, gets all four ids and the joined names, and the dialog
- * closes.
+ * the first three labels reloads that level and clears its selection and every deeper one. Once an
+ * item at the last level is picked (the room unless the caller sets a shallower one), the listener,
+ * if set, gets all four ids, with -1 for every level below the last, and the names joined down to
+ * the last level, and the dialog closes.
  */
 package com.example.zhsq.myview;
 
@@ -58,7 +59,8 @@
     private String strRoom="";
     /**
      * -1 means not yet chosen; onItemClick fills the first level whose id is still negative, so
-     * these four ids mark how far the drill-down has gone.
+     * these four ids mark how far the drill-down has gone. Levels below lastLevel are never filled
+     * and stay -1.
      */
     private long selectLqId=-1L;
     private long selectLhId=-1L;
@@ -69,6 +71,21 @@
      * is tapped.
      */
     private long shequId;
+
+    /**
+     * Levels the picker can stop at, in drill-down order; they match the whichOne values of
+     * getlouqu for the same levels.
+     */
+    public static final int LEVEL_LOUQU = 0;
+    public static final int LEVEL_LOUHAO = 1;
+    public static final int LEVEL_DANYUAN = 2;
+    public static final int LEVEL_ROOM = 3;
+
+    /**
+     * The deepest level the user has to pick. Picking an item at this level ends the selection
+     * without requesting the next level. Defaults to the room, so all four levels are asked for.
+     */
+    private int lastLevel = LEVEL_ROOM;
 
     public LouHaoPickerView(Context context, int themeResId,long shequId ) {
         super(context, themeResId);
@@ -112,13 +129,18 @@
                 MyLog.log("--------点击了-------"+selectlouhaoJsons.get(position).getName());
                 SelectlouhaoJson selectlouhaoJson=selectlouhaoJsons.get(position);
                 // Example: on the first tap all ids are -1, so the item becomes the area, the
-                // building label appears and the buildings of that area are requested; the fourth
-                // tap lands in the room branch.
+                // building label appears and the buildings of that area are requested; with the
+                // default last level the fourth tap lands in the room branch. A branch whose level
+                // is the last level finishes there instead of requesting the next level.
                 if (selectLqId<0){
                     selectLqId=selectlouhaoJson.getId();
                     strLq=selectlouhaoJson.getName();
                     tvLouqu.setText(strLq);
 
+                    if (lastLevel==LEVEL_LOUQU){
+                        finishSelect();
+                        return;
+                    }
                     tvLouhao.setVisibility(View.VISIBLE);
 
                     getlouqu(1,selectLqId);
@@ -127,6 +149,10 @@
                     strLh=selectlouhaoJson.getName();
                     tvLouhao.setText(strLh);
 
+                    if (lastLevel==LEVEL_LOUHAO){
+                        finishSelect();
+                        return;
+                    }
                     tvDanyuan.setVisibility(View.VISIBLE);
 
                     getlouqu(2,selectLhId);
@@ -135,6 +161,10 @@
                     strDy=selectlouhaoJson.getName();
                     tvDanyuan.setText(strDy);
 
+                    if (lastLevel==LEVEL_DANYUAN){
+                        finishSelect();
+                        return;
+                    }
                     tvRoom.setVisibility(View.VISIBLE);
 
                     getlouqu(3,selectDyId);
@@ -143,11 +173,7 @@
                     strRoom=selectlouhaoJson.getName();
                     tvRoom.setText(strRoom);
 
-                    if (selectFinishInterface != null) {
-                        // The result text joins the four names with no separator.
-                        selectFinishInterface.selectFinish(selectLqId,selectLhId,selectDyId,selectFjId,strLq+strLh+strDy+strRoom);
-                    }
-                    dismiss();
+                    finishSelect();
                 }
             }
         });
@@ -159,11 +185,47 @@
     private SelectFinishInterface selectFinishInterface;
 
     public interface SelectFinishInterface {
+        /**
+         * Ids of levels below the picker's last level are -1, and selectResult holds only the
+         * names down to that level.
+         */
         void selectFinish(long louQuId, long louHaoId,long danyuanId,long fangjianId, String selectResult);
     }
 
     public void setSelectFinishInterface(SelectFinishInterface selectFinishInterface) {
         this.selectFinishInterface = selectFinishInterface;
+    }
+
+    /**
+     * Sets the deepest level the user has to pick: LEVEL_LOUQU, LEVEL_LOUHAO, LEVEL_DANYUAN or
+     * LEVEL_ROOM (the default). Call it before the dialog is shown.
+     */
+    public void setLastLevel(int lastLevel) {
+        if (lastLevel < LEVEL_LOUQU || lastLevel > LEVEL_ROOM) {
+            throw new IllegalArgumentException("lastLevel must be between 0 and 3: " + lastLevel);
+        }
+        this.lastLevel = lastLevel;
+    }
+
+    /**
+     * Hands the four ids and the names down to lastLevel to the listener, if set, and closes the
+     * dialog. The result text joins the names with no separator.
+     */
+    private void finishSelect() {
+        StringBuilder result = new StringBuilder().append(strLq);
+        if (lastLevel >= LEVEL_LOUHAO) {
+            result.append(strLh);
+        }
+        if (lastLevel >= LEVEL_DANYUAN) {
+            result.append(strDy);
+        }
+        if (lastLevel >= LEVEL_ROOM) {
+            result.append(strRoom);
+        }
+        if (selectFinishInterface != null) {
+            selectFinishInterface.selectFinish(selectLqId,selectLhId,selectDyId,selectFjId,result.toString());
+        }
+        dismiss();
     }
 
 
